When a diary entry arrives without a cover value, or the list holds a null entry, the row fails while drawing with a bare NullPointerException that names neither the position nor the cause. Adding to an adapter built without a list fails the same way. Entries without a cover should simply show no cover. The remaining misuse should fail with a message that says what went wrong, so such crashes can be traced.

In getView the adapter calls list.get(position) once per field and finally tests list.get(position).cover.equals(""). The test treats an empty string as "no cover", but a cover that is null fails with a NullPointerException during layout. That crashes the ListView for an item that only lacks an image. Server responses probably leave optional fields like cover null at times, so this is the most likely failure. A null element in the list fails as well, on the first field access for the title. Nothing in that stack trace says which position or which list was at fault. addLast has the same problem: its comment admits the list must be non-null, yet a null list produces an anonymous NullPointerException from list.add.

For the cover, I treat null the same as an empty string. The view is set to GONE and no load is attempted. Failing here would be wrong, because a missing cover is normal data and not misuse. A null element is different. No row can be drawn from it, and inventing placeholder text would hide a real bug in whatever filled the list. So getView fetches the item once and throws an IllegalStateException that gives the position and the list size. addLast throws an IllegalStateException that states the adapter was created without a list. I could have made addLast create a fresh list instead. That would quietly split the adapter's list from the caller's, and the class doc relies on sharing that list by reference, so an explicit failure fits better.

Fetching the item once into a local RijiBean also removes the repeated list.get(position) calls. The field reads keep the same setText and ImageLogic calls with the same arguments, so rows with valid data render exactly as before. The avatar still goes through loadRundImage and the cover through loadImage. Both fragments build the adapter from response.rijiList and then call addLast. If that list is ever null, they now get a readable IllegalStateException in place of a NullPointerException. Both are unchecked, so nothing changes at compile time. The comments on addLast and on the cover check need updating to describe the null cases.

Take an item whose cover is null. Today getView throws a NullPointerException at cover.equals(""). With the new lines the cover view becomes GONE and the rest of the row binds normally. For a list of size 5 whose element at position 2 is null, today the failure is a NullPointerException reading title. With the new lines it is "RijiListAdapter: no RijiBean at position 2 (list size 5)".

A test should cover three cases. Binding an item with a null cover must leave the cover view GONE, and a recycled row that previously showed a cover must still be hidden. A null element must raise an IllegalStateException whose message contains the position. Calling addLast on an adapter built with a null list must raise an IllegalStateException rather than a NullPointerException.

@@ -43,9 +43,13 @@
       
       /**
        * Needs a non-null list, and does not notify the ListView, so the caller must trigger a
-       * refresh for the new row to appear.
+       * refresh for the new row to appear. Throws IllegalStateException if the adapter was
+       * created without a list.
        */
       public void addLast(RijiBean item) {
+    	  if(list == null) {
+    		  throw new IllegalStateException("RijiListAdapter was created without a list; addLast cannot add items");
+    	  }
     	  list.add(item);
       }
 
@@ -84,19 +88,24 @@
                holder = (Holder) view.getTag();
            }
 
-           holder.fragment_riji_list_title.setText(list.get(position).title);
-           holder.fragment_riji_list_cate.setText("#"+list.get(position).category_title);
-           holder.fragment_riji_list_content.setText(list.get(position).content);
-           holder.fragment_riji_list_ctime.setText(list.get(position).ctime);
-           holder.fragment_riji_list_read_text.setText(list.get(position).readcount);
-           holder.fragment_riji_list_notice_text.setText(list.get(position).commentcount);
+           RijiBean item = list.get(position);
+           if(item == null) {
+               throw new IllegalStateException("RijiListAdapter: no RijiBean at position " + position + " (list size " + list.size() + ")");
+           }
+
+           holder.fragment_riji_list_title.setText(item.title);
+           holder.fragment_riji_list_cate.setText("#"+item.category_title);
+           holder.fragment_riji_list_content.setText(item.content);
+           holder.fragment_riji_list_ctime.setText(item.ctime);
+           holder.fragment_riji_list_read_text.setText(item.readcount);
+           holder.fragment_riji_list_notice_text.setText(item.commentcount);
            // The avatar goes through loadRundImage, while the cover below uses loadImage.
-           ImageLogic.loadRundImage(list.get(position).user_avatar, holder.fragment_riji_list_user_img);
-           // Only a non-empty cover value makes the cover visible and loads it; otherwise the view
-           // is set to GONE so it also takes no space in the row.
-           if(!list.get(position).cover.equals("")){
+           ImageLogic.loadRundImage(item.user_avatar, holder.fragment_riji_list_user_img);
+           // Only a non-null, non-empty cover value makes the cover visible and loads it; otherwise
+           // the view is set to GONE so it also takes no space in the row.
+           if(item.cover != null && !item.cover.equals("")){
         	   holder.fragment_riji_list_cover.setVisibility(View.VISIBLE);
-               ImageLogic.loadImage(list.get(position).cover, holder.fragment_riji_list_cover);
+               ImageLogic.loadImage(item.cover, holder.fragment_riji_list_cover);
            } else {
                // recycled rows must not keep the previous item's cover
                holder.fragment_riji_list_cover.setVisibility(View.GONE);
